The hit-effect test checks only which target a tier's hit effect receives. It never checks which attacker the effect is told about. A weapon that passed the wrong entity, or nothing, as the attacker would still pass.

The test also only ever swings the weapon from a player. It is never established that a mob holding a BMM weapon triggers its tier's effect on the server.

Please tighten the hit-effect coverage so that both the target and the attacker handed to the tier are checked. Also cover a server-side swing by a non-player mob.

Today `hitEffectRunsOnTheServerSideOnly` builds an anonymous `IBMMTier` whose `applyHitEffect(target, attacker)` does one thing: it adds `target` to a list. The test calls `hurtEnemy` twice with the same pig and a fresh dagger stack. The first attacker is a `Player` in `new Level(true)`, and the test expects an empty list. The second attacker is a `Player` in the test's `level`, and the test expects exactly `[pig]`.

That proves the client/server split and that the right target arrives. The `attacker` parameter, though, is ignored completely. Any hit effect that cares who struck the blow depends on that argument. Examples are effects that heal the wielder, apply something to the attacker, or attribute damage. Under the present test, `hurtEnemy` could forward `target` twice, or `null`, as the attacker and nothing would fail.

The second gap is the kind of attacker. Both calls use `Player`. `hurtEnemy` takes a plain `LivingEntity`, so mobs can carry these weapons too. Whether the server-side check and the effect still run for a non-player is never exercised.

For the attacker check, I want the recording tier to keep a second list alongside the targets. This keeps the assertions in the same `assertEquals(List.of(...), list)` shape the file already uses. I considered recording pairs as small arrays in one list. But `List.equals` compares arrays by identity, so a fresh `List.of(new LivingEntity[]{...})` would never match. Two parallel lists are simpler and compare cleanly.

Covering mobs needs a second test with the same throwaway tier. Copying an eight-method anonymous class would be noise. Instead, I will move it into a private static helper that takes the two lists it should fill, and give it the explanatory comment that now sits inline. Both tests then build their dagger as `new BMMWeapon(WeaponCategory.DAGGER, recordingTier(hits, attackers))`. The stub values stay as they are: 10F base DPS, 100 uses, speed 1F, no bonus, null incorrect-blocks tag, enchantment value 1, empty repair ingredient. Only `applyHitEffect` changes, so that it appends to both lists.

In the existing test, I will keep the server-side `Player` in a local so it can be compared afterwards. Take the two existing calls. Currently, after the client-level call `hits` is `[]`, and after the server-level call it is `[pig]`, with nothing known about the attacker. With the new lines, after the first call both `hits` and `attackers` are `[]`. After the second, `hits` is `[pig]` and `attackers` is `[serverAttacker]`, that exact `Player` instance. The client-side `Player` stays inline, because only its absence from the lists matters. The comment above the calls needs mending so it describes both lists rather than only the pig.

The new test spawns a pig target and a zombie attacker, both through `mob(...)`. That helper probably places entities in the test's server-side `level`, as it does for the existing pig. One `hurtEnemy` call should leave `hits` as `[pig]` and `attackers` as `[zombie]`. Entity equality is probably identity-based, so these comparisons pin the exact instances and not merely equal-looking ones. I use a zombie because it is a plain hostile `LivingEntity` that is clearly not a `Player`. That way a check that only fires for players would be caught.

Finally, the file's header comment describes the second test as recording "each target it is applied to." It also stops at the two player calls. I will update it to say the tier records both target and attacker, and to mention the third test with a mob attacker, so the header stays accurate. The first test, covering greatsword stats, durability and the slot switch, is unaffected and stays as it is.

@@ -2,8 +2,9 @@
  * Checks a held BMMWeapon's combat stats and durability, and when its tier's hit effect fires. The
  * first test reads the holding player's attack damage and speed, then moves the selection off the
  * weapon and ticks the level to see those values drop. The second test gives a dagger a throwaway
- * tier that records each target it is applied to. It then calls hurtEnemy once with an attacker in
- * a new Level(true) and once with an attacker in the test's level.
+ * tier that records each target and attacker it is applied to. It then calls hurtEnemy once with an
+ * attacker in a new Level(true) and once with an attacker in the test's level. The third test uses
+ * the same kind of tier with a mob, not a player, as the attacker in the test's level.
  */
 package com.dorlavik.bromaxmelees.item;
 
@@ -50,9 +51,41 @@
     @Test
     void hitEffectRunsOnTheServerSideOnly() {
         List<LivingEntity> hits = new ArrayList<>();
-        // Only applyHitEffect matters to this test: it records each target so the test can see
-        // whether it ran and on whom. The other values merely satisfy the interface.
-        IBMMTier tier = new IBMMTier() {
+        List<LivingEntity> attackers = new ArrayList<>();
+        BMMWeapon weapon = new BMMWeapon(WeaponCategory.DAGGER, recordingTier(hits, attackers));
+        LivingEntity target = mob(EntityType.PIG);
+        Player serverAttacker = new Player(level);
+
+        // The same pig and a fresh stack are used for both calls, so the only difference is the
+        // attacker's level. Nothing is recorded for the new Level(true); for the test's level, the
+        // lists hold exactly the pig and the player who struck it, once each.
+        weapon.hurtEnemy(new ItemStack(weapon), target, new Player(new Level(true)));
+        assertEquals(List.of(), hits);
+        assertEquals(List.of(), attackers);
+        weapon.hurtEnemy(new ItemStack(weapon), target, serverAttacker);
+        assertEquals(List.of(target), hits);
+        assertEquals(List.of(serverAttacker), attackers);
+    }
+
+    @Test
+    void hitEffectRunsForMobAttackersOnTheServer() {
+        List<LivingEntity> hits = new ArrayList<>();
+        List<LivingEntity> attackers = new ArrayList<>();
+        BMMWeapon weapon = new BMMWeapon(WeaponCategory.DAGGER, recordingTier(hits, attackers));
+        LivingEntity target = mob(EntityType.PIG);
+        LivingEntity attacker = mob(EntityType.ZOMBIE);
+
+        // A mob swinging the weapon in the test's level triggers the effect just as a player does,
+        // and the tier is told which mob it was.
+        weapon.hurtEnemy(new ItemStack(weapon), target, attacker);
+        assertEquals(List.of(target), hits);
+        assertEquals(List.of(attacker), attackers);
+    }
+
+    // Only applyHitEffect matters to these tests: it records each target and attacker so a test can
+    // see whether it ran, on whom and for whom. The other values merely satisfy the interface.
+    private static IBMMTier recordingTier(List<LivingEntity> targets, List<LivingEntity> attackers) {
+        return new IBMMTier() {
             public float getBaseDps() { return 10F; }
             public int getUses() { return 100; }
             public float getSpeed() { return 1F; }
@@ -60,17 +93,10 @@
             public TagKey<Block> getIncorrectBlocksForDrops() { return null; }
             public int getEnchantmentValue() { return 1; }
             public Ingredient getRepairIngredient() { return Ingredient.of(); }
-            @Override public void applyHitEffect(LivingEntity target, LivingEntity attacker) { hits.add(target); }
+            @Override public void applyHitEffect(LivingEntity target, LivingEntity attacker) {
+                targets.add(target);
+                attackers.add(attacker);
+            }
         };
-        BMMWeapon weapon = new BMMWeapon(WeaponCategory.DAGGER, tier);
-        LivingEntity target = mob(EntityType.PIG);
-
-        // The same pig and a fresh stack are used for both calls, so the only difference is the
-        // attacker's level. Nothing is recorded for the new Level(true); for the test's level, the
-        // list holds exactly the pig, once.
-        weapon.hurtEnemy(new ItemStack(weapon), target, new Player(new Level(true)));
-        assertEquals(List.of(), hits);
-        weapon.hurtEnemy(new ItemStack(weapon), target, new Player(level));
-        assertEquals(List.of(target), hits);
     }
 }
